Scrolling through the agent list can repeat or skip a page. If a pull-to-refresh fails while several pages are on screen, the next load-more appends page 2 a second time. Two load-mores in flight, or a rejected or half-readable answer, also leave the position wrong. Load-more should always continue right after the last page actually shown, each page should appear once and in order, and answers overtaken by newer ones should be ignored. An empty later page should be asked for again next time. Likewise, only the most recently tapped agent's dates should pop up.

The paging state today is one field, page, and it means two things at once. It is the page most recently asked for, because load-more raises it before the request goes out and every reload sets it to 1. It is also treated as the page the list has reached, because the next load-more simply adds one to it. The two meanings agree only when requests are answered one at a time and all succeed.

The plainest failure is a refresh that does not come back. Say pages 1, 2 and 3 are in the list and page is 3. Pulling down sets page to 1 and sends a code 1 request. If that fails, onFailed changes nothing, since it only looks at code 3, so the rows stay and page stays 1. The next load-more raises page to 2 and sends code 3. When the answer arrives, the guard what == 3 && page == 1 is false, and page 2 goes in again. The list then holds pages 1, 2, 3, 2. Both setUserVisibleHint and onStart reset the field the same way, so a failed reload from either of them leads to the same place.

Overlapping load-mores go wrong as well. With page 1 shown, two quick load-mores send pages 2 and 3 and leave page at 3. If page 2 fails, the counter drops to 2, while page 3 still arrives and is appended. The list is now pages 1 and 3, and the next load-more asks for 3 again. Page 2 never shows up and page 3 appears twice.

The rollback also has gaps. When checkState rejects an answer, the callback returns at once and the raised counter is left alone, so the next load-more skips that page. When an entry in the middle of the array cannot be read as an object, the rows before it are already in minusYields, yet the catch lowers the counter, so asking again repeats those rows. On a first page the same exception strikes after minusYields.clear(), without the adapter being told.

I could patch each of these: add a rollback to the checkState branch, remember the old value before a reload, and so on. That keeps the underlying weakness, which is that the counter moves on a hope and every failure path has to remember to undo it. I would rather move it only when rows really enter the list. So loadedPage records the last page in minusYields, starting at 0, and load-more asks for loadedPage + 1. A failure, a rejection or an unreadable answer then has nothing to undo.

Another candidate is a busy flag that refuses load-more while a page is on its way. I don't like it here, because it has to be cleared on every ending of a request. The requests go out with two true arguments to request, whose meaning lies in the base class, and one of them probably allows cancelling. If a cancelled request gives no callback, the flag stays set and load-more is dead until something resets it. Checking each answer on arrival has no such stuck state.

For that check an answer has to know what it was asked for, and the shared httpCallback only receives the what code. Code 3 says "a later page" but not which one, nor which list it was meant to extend. So I give each page request its own callback, made by pageCallback with the requested page and a reload number. I use a method returning an anonymous HttpCallback, the form the present field already uses, so I make no new assumption about whether that type is an interface or a class.

The reload number comes from reloadCount, which rises with every page-1 request, while shownReload remembers which reload the visible rows started from. A later page fits only if its reload equals shownReload and its page is loadedPage + 1. A first page fits if its number is greater than shownReload. I choose "greater than shown" over "newest sent" deliberately: onStart and setUserVisibleHint can each send a first page, and if the second one fails, the first one's rows are still worth showing.

Running the earlier examples through this: with pages 1 to 3 shown and a failed refresh, loadedPage is still 3, so load-more asks for 4 and the list becomes 1, 2, 3, 4. With page 1 shown and two quick load-mores, both ask for page 2. If one fails, the other fills the gap. If both arrive, the first sets loadedPage to 2 and the second is dropped, because 2 is not 3.

There are some edges to accept. A later page arriving while a reload is pending is now appended, where today it is dropped because page is 1; the reload then replaces everything, and if the reload fails the list is still in order. A load-more sent during a pending reload belongs to the old list, so once the reload lands its answer is ignored, and the next load-more asks for page 2. A load-more before any first page has arrived asks for page 1, which is sent as a normal reload under code 1.

An empty later page deserves its own decision. Today the counter stays raised after one, so every further attempt moves on: 4 is empty, then 5, then 6. Rows that later turn up on page 4 are missed until a reload. I leave loadedPage where it was in that case, so the same page is asked for again, and the "没有更多了！" toast still appears. To protect the list from half-read answers, the rows are collected in a local list first and only then handed to showFirstPage or appendPage.

The date list has a smaller version of the same problem. Every code 2 answer that holds dates fills negativeRts and opens a popup, whichever agent was tapped last. Tapping one agent and then another can therefore show the first agent's dates on top of the second's. A running number, dateRequestCount, settles it: an answer whose number is not the newest one is ignored. Once the two kinds of callback are separate, neither needs to branch on what.

From outside, little changes. The codes 1, 2 and 3 stay the same, the activity still gets the live minusYields instance on first pages only, after the adapter is notified, and the network failure toast is shown for every failed request, overtaken or not. An overtaken answer that carries a server error no longer shows its message, which seems right since nobody is waiting for it. MinusYieldActivity creates the fragment with no arguments, and that still works because the new state is all fields with defaults.

Tests should pin down the sequences and not the fields: three pages, a failed reload and then a load-more that requests page 4; two load-mores answered in either order, giving page 2 once; a code 3 answer rejected or broken midway, followed by a request for the same page with no repeated rows; an older first page arriving after a newer one and leaving the list alone; and two date requests answered in reverse order, opening one popup for the second agent. MinusYieldTest already reaches this fragment's list view, so it is probably the natural home for them.

@@ -2,10 +2,11 @@
  * Lists agents with negative yield for one fixed payment type and machine type, loading them page
  * by page from the server, and shows a popup of an agent's negative-yield dates when that row's
  * button is tapped. Every request goes through BaseFragment.request with a code: 1 for the first
- * page, 3 for a later page and 2 for the date list. The one shared httpCallback branches on that
- * code. Page 1 replaces the list, switches the empty view and passes the list to the host
- * activity, while later pages append. The page counter is shared state: reloads reset it to 1,
- * load-more raises it, and a failed later page lowers it again.
+ * page, 3 for a later page and 2 for the date list. Each request has its own callback, which
+ * remembers what was asked for and drops the answer if a newer one has overtaken it. Page 1
+ * replaces the list, switches the empty view and passes the list to the host activity, while
+ * later pages append. The position in the list moves only when a page is really put into it, so
+ * load-more always continues after the last page shown, whatever failed in between.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -133,8 +134,7 @@
         // Each time the fragment becomes visible it reloads from page 1, which clears and refills
         // the list. onStart does the same, so both paths can issue a page-1 load.
         if (isVisibleToUser) {
-            page = 1;
-            requestPolicyPage(page);
+            requestPolicyPage(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -143,14 +143,26 @@
     public void onStart() {
         super.onStart();
         Log.e("----","onStart5");
-        page = 1;
-        requestPolicyPage(page);
-    }
-
-    /**
-     * Read by the callback to drop late page responses, and lowered when a later page fails.
-     */
-    private int page = 1;
+        requestPolicyPage(1);
+    }
+
+    /**
+     * Last page whose rows are in minusYields, 0 until a first page has arrived. It moves only
+     * when a page is put into the list, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of page-1 requests sent so far. Each one takes the raised value as its own number.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the page-1 request that the rows in minusYields started from.
+     */
+    private int shownReload = 0;
+    /**
+     * Number of the newest date-list request; answers to older ones are dropped.
+     */
+    private int dateRequestCount = 0;
 
     /**
      * Page 1 is sent with code 1 (replace list) and any other page with code 3 (append). For
@@ -163,7 +175,10 @@
         queryRequest.add("tempid", "");
         queryRequest.add("mactype", macType);
         queryRequest.add("cardapptype", cardAppType);
-        request(page == 1 ? 1 : 3, queryRequest, httpCallback, true, true);
+        // A first page starts a new list and gets a new number; a later page continues the list
+        // that is shown now.
+        int reload = page == 1 ? ++reloadCount : shownReload;
+        request(page == 1 ? 1 : 3, queryRequest, pageCallback(page, reload), true, true);
     }
 
     /**
@@ -173,14 +188,14 @@
         Request<String> queryRequest = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/poma/agent/templatepolicy/getNegDateList", RequestMethod.POST);
         queryRequest.add("agentid", agentid);
         queryRequest.add("mactype", macType);
-        // Code 2 sends the response to the date-list branch of the callback.
-        request(2, queryRequest, httpCallback, true, true);
+        // Only the answer to the newest request may open the popup, so each one is numbered.
+        dateRequestCount++;
+        request(2, queryRequest, dateListCallback(dateRequestCount), true, true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        requestPolicyPage(page);//下拉加载
+        requestPolicyPage(1);//下拉加载
         // The refresh indicator is ended as soon as the request is queued, not when the response
         // arrives.
         rlRefresh.endRefreshing();
@@ -188,27 +203,73 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request goes out, so a failure has to lower it again. For
-        // example, if page 3 fails the counter drops to 2, and the next load-more asks for 3
-        // again.
-        page += 1;
-        requestPolicyPage(page);//上拉加载
+        // Always asks for the page after the last one in the list. For example, with pages 1 to 3
+        // loaded it asks for 4, and it asks for 4 again if that request fails. Before any page has
+        // arrived this is page 1, an ordinary reload.
+        requestPolicyPage(loadedPage + 1);//上拉加载
         rlRefresh.endLoadingMore();
         return false;
     }
 
     /**
-     * One callback handles all three request codes; the what value sent with each request selects
-     * the branch.
-     */
-    private HttpCallback<String> httpCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
-            Logger.json(result);
-            if (what == 1 || what == 3) {
-                // A later page that a reload from page 1 overtook is dropped.
-                if (what == 3 && page == 1)
+     * Tells whether a page answer still fits the list. A first page fits unless the list already
+     * comes from the same or a newer reload. A later page fits only if the list still comes from
+     * the reload it was asked for and ends right before that page, so every page goes in once and
+     * in order.
+     */
+    private boolean fitsList(int requestedPage, int reload) {
+        if (requestedPage == 1) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Replaces the list with a first page, switches the empty view and notifies the activity.
+     */
+    private void showFirstPage(List<MinusYield> rows, int reload) {
+        shownReload = reload;
+        loadedPage = 1;
+        minusYields.clear();
+        minusYields.addAll(rows);
+        if (rows.isEmpty()) {
+            linearEmpty.setVisibility(View.VISIBLE);
+            rlRefresh.setVisibility(View.GONE);
+        } else {
+            linearEmpty.setVisibility(View.GONE);
+            rlRefresh.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // Only page-1 loads notify the activity, and they pass the live list instance, not a copy.
+        listUpdater.onMinusYieldChecked(minusYields);
+    }
+
+    /**
+     * Adds a later page below the rows already shown; the empty view stays as it was.
+     */
+    private void appendPage(List<MinusYield> rows, int requestedPage) {
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds rows that have turned up there since.
+        if (rows.isEmpty()) {
+            return;
+        }
+        loadedPage = requestedPage;
+        minusYields.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the callback for one page request. It remembers the page asked for and the number
+     * of the reload that page belongs to.
+     */
+    private HttpCallback<String> pageCallback(final int requestedPage, final int reload) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                // A page that was overtaken by a reload or is already in the list is dropped.
+                if (!fitsList(requestedPage, reload))
                     return;
                 try {
                     JSONObject resultObject = new JSONObject(result);
@@ -223,18 +284,9 @@
                         String listData = resultObject.optString("listData");
                         JSONArray jsonArray = new JSONArray(listData);
                         //方案列表
-                        if (what == 1) {
-                            // Only code 1 clears the list and sets empty-state visibility; an
-                            // appended page that comes back empty leaves the views as they were.
-                            minusYields.clear();
-                            if(jsonArray.length()==0){
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                rlRefresh.setVisibility(View.GONE);
-                            }else{
-                                linearEmpty.setVisibility(View.GONE);
-                                rlRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // All rows are read before the shown list changes, so an unreadable entry
+                        // leaves both the list and the position as they were.
+                        List<MinusYield> rows = new ArrayList<>();
                         // Each array entry becomes one MinusYield. optString does not throw on a
                         // missing key, so an incomplete entry is still added.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -248,13 +300,12 @@
                             minusYield.setAgentName(jsonObject.optString("agentName"));
                             minusYield.setTempId(jsonObject.optString("tempId"));
                             minusYield.setTempNameTomro(jsonObject.optString("tempNameTomro"));
-                            minusYields.add(minusYield);
+                            rows.add(minusYield);
                         }
-                        adapter.notifyDataSetChanged();
-                        if(what==1){
-                            // Only page-1 loads notify the activity, and they pass the live list
-                            // instance, not a copy.
-                            listUpdater.onMinusYieldChecked(minusYields);
+                        if (requestedPage == 1) {
+                            showFirstPage(rows, reload);
+                        } else {
+                            appendPage(rows, requestedPage);
                         }
                         // An empty array shows the "no more" toast on page 1 as well as on later
                         // pages.
@@ -262,17 +313,32 @@
                             ToastUtils.show(getActivity(), "没有更多了！");
                     } else {
                         ToastUtils.show(getActivity(), rtMsrg);
-                        // A server error on a later page rolls the counter back so the next
-                        // load-more asks for the same page again.
-                        if (what == 3 && page > 1) page--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON for a later page rolls the counter back in the same way.
-                    if (what == 3 && page > 1) page--;
                 }
-
-            } else if (what == 2) {
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                ToastUtils.show(getActivity(), "请检查网络连接,重新获取数据");
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for one date-list request, which remembers the number of that request.
+     */
+    private HttpCallback<String> dateListCallback(final int dateRequest) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                // Another agent's button was tapped since, so these dates are no longer wanted.
+                if (dateRequest != dateRequestCount)
+                    return;
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     int rtState = resultObject.optInt("rtState");
@@ -313,18 +379,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // Only a failed later page rolls the counter back; page-1 and date-list failures just
-            // show the toast.
-            if (what == 3 && page > 1) {
-                page--;
-            }
-            ToastUtils.show(getActivity(), "请检查网络连接,重新获取数据");
-        }
-    };
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                ToastUtils.show(getActivity(), "请检查网络连接,重新获取数据");
+            }
+        };
+    }
 
     /**
      * 负收益日期查询
